Banner layout should depend only on values it uses, and should treat off-screen positions as errors. Today a missing or non-numeric size or offset makes applyLayoutParams throw, even for the centered layout, which ignores those values. A positioned banner starting below the screen ends up with a negative width, and one too tall for the room left can be made wider than configured. Centered banners should not need those parameters. For positioned banners, bad numbers, or a start at or below the bottom edge, should report an error and return false. Fitting must never widen a banner with a positive width.

The sizing method asks the config for four numbers before it knows whether it needs them. Width, height, left and top all go through Integer.parseInt at the top, and the comment above them says they run before the try, so a missing or non-numeric parameter escapes as NumberFormatException. Integer.parseInt(null) throws that same exception, so an absent value behaves just like a garbled one.

That is awkward in two ways. The centered branch builds its own full-width, wrap-height params and applies none of those numbers, yet it cannot run without them. And the positioned branch, which does need them, lets a config mistake escape as an exception, although the method already has a catch block that reports an error on the config and returns false. I want bad numbers to go down that road.

The positioned branch has a second problem in its bounds checks. It first asks whether top + height is greater than the vertical extent, and only in the else asks whether top alone is greater. With any height of zero or more, a top beyond the extent already satisfies the first condition, so the error report is reached only for a negative height. The check meant to reject an off-screen banner is effectively dead.

Take a 1080 by 1920 screen with top 2000, height 200 and width 600. Today 2200 exceeds 1920, so width becomes 1920 - 2000 = -80 and left becomes (1080 + 80) / 2 = 580. Those go into the layout params and are written back to the config as text. For the ad type that scales its height, the height becomes -72. With the new order the room below top is -80, which is not positive, so the error is reported and the method returns false before params or the config extras are touched.

The third problem sits in the same condition. When the banner runs past the bottom, width is assigned the room below top without comparing it with the configured width. With top 1800, height 200, width 100 and left 40, the room is 120, so the banner grows from 100 to 120 and jumps to left 480. An adjustment that exists to make things fit should not enlarge them. Under the new condition that banner keeps 100 and 40, while one of width 600 still becomes 120 wide at left 480, exactly as now.

I considered scaling width in proportion to height, since that sounds like the textbook way to fit a box. It would change the result for banners that are narrowed sensibly today, and the configured height never goes into params.height anyway: that is either wrap-content or 90 percent of the width. Limiting the width to the vertical room is therefore a reasonable rule for this view, and I only stop it from working in the wrong direction.

A width of zero or less deserves a thought. Negative values such as -1 and -2 are layout constants rather than extents, so comparing them with the room means nothing. Today an overflowing banner with such a width gets the room as its width, and I keep that by treating any non-positive width as one to replace. Only positive widths that already fit are newly left alone.

The boundary needs a decision too. At top 1920 on that screen the room is exactly zero. The present code gives a zero-width banner for a positive height and accepts the configured width for a zero height; in neither case does any part of the banner start on the screen. I treat both like any lower start and report them. At top 1919 there is one pixel of room, so the banner is still accepted and narrowed if it is too tall, which matches today for a wide banner.

For the structure, I could leave everything inside the switch and only shift the parsing down into the default branch. That branch already mixes arithmetic, wrapper sizing, config write-back, frame decoration and media sizing, and four more locals would make it harder to follow. I prefer to pull the geometry into one private method that fills the given params and answers whether the banner can be placed. The padding, background and close button stay in the switch, because they depend on the ad type and not on the numbers.

The call stays inside the existing try, which is what sends parse failures to the catch. I don't want a separate NumberFormatException handler: the general one already reports on the config, logs the exception and returns false, and that is the outcome wanted here. Inventing fallback numbers would be worse, since a banner placed at a guessed position hides the config mistake.

One ordering detail matters. layoutType is assigned before the geometry is worked out, and I leave it there, so a rejected banner carries the same layoutType as when the old report was reached. The report itself keeps its existing arguments unchanged. The four values are still written back in the same order, with height and top as configured and with width and left possibly adjusted.

Whoever calls applyLayoutParams will notice the difference. Where a bad number for a positioned banner used to raise an exception, they now get false along with an error on the config, and an off-screen banner returns false where it used to return true. Both are results the method could already give, so handling for them probably exists, but that still has to be checked. The two click listeners I know of, CloseClickListener and DismissClickListener, hold a BannerView in a final field, and that type keeps its name and its public members.

Some comments need to follow. The class comment says the method reads the numeric parameters regardless of branch, and the centered branch refers to parsed values that will no longer exist at that point. Both should say that only the positioned branch reads them. The catch deserves a remark as well, because it becomes the deliberate destination for unusable numbers and someone tidying up later might otherwise move the parsing back out.

Tests should pin down the centered layout with no size parameters, which should succeed, and the positioned layout with one parameter missing, which should return false with an error reported. For geometry on a 1080 by 1920 screen I would check top 2000 and top 1920 as rejected with no values written back, width 600 at top 1800 and height 200 as narrowed to 120 at left 480, and width 100 in the same place as unchanged. A banner of height 100 at top 1800 should keep all four values, since it fits within the 120 pixels below it.

@@ -3,8 +3,9 @@
  * config. buildLayout picks between a plain white frame holding only the media container and an
  * inflated layout with content, logo and close views. It then wires click listeners, registers the
  * clickable views and centers the wrapper in this view. applyLayoutParams relies on the fields
- * buildLayout set: it reads numeric size and offset parameters from the config, picks one of three
- * sizing branches by layout type and writes the resulting values back to the config. The two
+ * buildLayout set: it picks one of three sizing branches by layout type. Only the positioned branch
+ * reads numeric size and offset parameters from the config; it rejects a banner that would start
+ * off the bottom of the screen and otherwise writes the values it used back to the config. The two
  * set...Params methods add ad content, centered, into the media container.
  */
 package ad.nativead.view.listener;
@@ -109,12 +110,6 @@
    public boolean applyLayoutParams() {
       // Below, getFirst is used as the horizontal extent and getSecond as the vertical one.
       IntPair screenSize = ScreenUtils.getScreenSize(AdManager2.getShared().getApplication());
-      // These parses run before the try, so a missing or non-numeric parameter throws
-      // NumberFormatException out of this method instead of taking the catch path.
-      int width = Integer.parseInt(this.config.getParam(ByteStringDecoder.decode(new byte[]{}, 62)));
-      int height = Integer.parseInt(this.config.getParam(NativeStringDecoder.decode(new byte[]{}, 181)));
-      int left = Integer.parseInt(this.config.getParam(ByteStringDecoder.decode(new byte[]{}, 55)));
-      int top = Integer.parseInt(this.config.getParam(NativeStringDecoder.decode(new byte[]{}, 131)));
       // MATCH_PARENT width and WRAP_CONTENT height; the branches below adjust or replace these.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
       String logTag = this.tag;
@@ -172,43 +167,18 @@
             }
             break;
          case 1:
-            // Replaces params with a fresh centered full-width, wrap-height set; none of the
-            // parsed size or offset values are applied here.
+            // Replaces params with a fresh centered full-width, wrap-height set; the size and
+            // offset parameters of the config are not read here, so they may be absent.
             params = new FrameLayout.LayoutParams(-1, -2);
             params.gravity = 17;
             break;
          default:
             this.layoutType = ByteStringDecoder.decode(new byte[]{}, 32);
-            // If the banner would run past the bottom, width shrinks to the room left below top
-            // and left recenters it: with a 1080x1920 screen, top 1800 and height 200, 2000 > 1920
-            // gives width 120 and left (1080-120)/2 = 480.
-            if (top + height > screenSize.getSecond()) {
-               width = screenSize.getSecond() - top;
-               left = (screenSize.getFirst() - width) / 2;
-            } else if (top > screenSize.getSecond()) {
-               this.config.reportError(ByteStringDecoder.decode(new byte[]{}, 30), ByteStringDecoder.decode(new byte[]{}, 49), "", "");
+            // Off-screen banners are reported by the call itself, so there is nothing to add here.
+            if (!this.applyPositionedLayout(params, adType, screenSize)) {
                return false;
             }
 
-            params.width = width;
-            params.topMargin = top;
-            params.leftMargin = left;
-            if (TextUtils.equals(adType, NativeStringDecoder.decode(new byte[]{}, 20))) {
-               FrameLayout.LayoutParams wrapperParams = (FrameLayout.LayoutParams)this.wrapper.getLayoutParams();
-               // Height is 90% of the width, truncated, for example width 1000 gives 900; it is
-               // set on both this view and the wrapper.
-               int scaledHeight = (int)((double)width * 0.9D);
-               params.height = scaledHeight;
-               wrapperParams.height = scaledHeight;
-               this.wrapper.setLayoutParams(wrapperParams);
-            }
-
-            // Writes back the possibly adjusted width and left, plus the unchanged height and top,
-            // as strings.
-            this.config.putExtra(ByteStringDecoder.decode(new byte[]{}, 98), "" + width);
-            this.config.putExtra(NativeStringDecoder.decode(new byte[]{}, 65), "" + height);
-            this.config.putExtra(NativeStringDecoder.decode(new byte[]{}, 146), "" + left);
-            this.config.putExtra(NativeStringDecoder.decode(new byte[]{}, 203), "" + top);
             if (TextUtils.equals(adType, ByteStringDecoder.decode(new byte[]{}, 31)) || TextUtils.equals(adType, ByteStringDecoder.decode(new byte[]{}, 161)) || TextUtils.equals(adType, ByteStringDecoder.decode(new byte[]{}, 154))) {
                // A 5 dp frame instead of the 10 dp used in the first branch.
                int framePadding = DpUtil.dpToPx(this.getContext(), 5.0F);
@@ -227,10 +197,61 @@
          this.setLayoutParams(params);
          return true;
       } catch (Exception e) {
+         // A missing or non-numeric size or offset of a positioned banner ends up here as a
+         // NumberFormatException.
          this.config.reportError(NativeStringDecoder.decode(new byte[]{}, 219), NativeStringDecoder.decode(new byte[]{}, 68), "", "");
          LogUtils.logError(this.tag, ByteStringDecoder.decode(new byte[]{}, 239) + this.config.getExtraInfo() + ByteStringDecoder.decode(new byte[]{}, 129), e);
          return false;
       }
+   }
+
+   /**
+    * Fills params with the size and offset the config asks for, narrowed if needed to fit the
+    * screen, and writes the values used back to the config. Returns false, with the error reported
+    * and params untouched, when the banner would start at or below the bottom edge of the screen.
+    * Throws NumberFormatException when one of the four parameters is missing or not a number.
+    */
+   private boolean applyPositionedLayout(FrameLayout.LayoutParams params, String adType, IntPair screenSize) {
+      int width = Integer.parseInt(this.config.getParam(ByteStringDecoder.decode(new byte[]{}, 62)));
+      int height = Integer.parseInt(this.config.getParam(NativeStringDecoder.decode(new byte[]{}, 181)));
+      int left = Integer.parseInt(this.config.getParam(ByteStringDecoder.decode(new byte[]{}, 55)));
+      int top = Integer.parseInt(this.config.getParam(NativeStringDecoder.decode(new byte[]{}, 131)));
+      int roomBelow = screenSize.getSecond() - top;
+      // Checked before any fitting, since the room is used as a width below.
+      if (roomBelow <= 0) {
+         this.config.reportError(ByteStringDecoder.decode(new byte[]{}, 30), ByteStringDecoder.decode(new byte[]{}, 49), "", "");
+         return false;
+      }
+
+      // If the banner would run past the bottom, width shrinks to the room left below top and left
+      // recenters it: with a 1080x1920 screen, top 1800, height 200 and width 600, the room of 120
+      // gives width 120 and left (1080-120)/2 = 480. A positive width that already fits the room is
+      // kept, as is its left; zero or a negative layout constant is no extent and is replaced.
+      if (height > roomBelow && (width <= 0 || width > roomBelow)) {
+         width = roomBelow;
+         left = (screenSize.getFirst() - width) / 2;
+      }
+
+      params.width = width;
+      params.topMargin = top;
+      params.leftMargin = left;
+      if (TextUtils.equals(adType, NativeStringDecoder.decode(new byte[]{}, 20))) {
+         FrameLayout.LayoutParams wrapperParams = (FrameLayout.LayoutParams)this.wrapper.getLayoutParams();
+         // Height is 90% of the width, truncated, for example width 1000 gives 900; it is set on
+         // both this view and the wrapper.
+         int scaledHeight = (int)((double)width * 0.9D);
+         params.height = scaledHeight;
+         wrapperParams.height = scaledHeight;
+         this.wrapper.setLayoutParams(wrapperParams);
+      }
+
+      // Writes back the possibly adjusted width and left, plus the unchanged height and top, as
+      // strings.
+      this.config.putExtra(ByteStringDecoder.decode(new byte[]{}, 98), "" + width);
+      this.config.putExtra(NativeStringDecoder.decode(new byte[]{}, 65), "" + height);
+      this.config.putExtra(NativeStringDecoder.decode(new byte[]{}, 146), "" + left);
+      this.config.putExtra(NativeStringDecoder.decode(new byte[]{}, 203), "" + top);
+      return true;
    }
 
    @Override
